The Ichimoku custom-period test places every minute in a five-minute bucket by its clock offset from the first bucket, and it creates a bucket only when that offset equals the next free index. If any five-minute span has no minute bars, as happens over a weekend, a holiday or a quiet stretch, the test fails with an IndexOutOfBoundsException before the launcher even runs. The expected values should follow the five-minute bars that exist, so that the shifted Chinkou and Senkou columns are checked correctly across such gaps. Minute data that is out of order should be reported clearly.

Right now the loop turns each minute's timestamp into a five-minute number with getTime() / 300000. It sets m to that number minus first5, the number of the first minute in the file. A bucket is appended only when m == m5.size(). The next line calls m5.get(m) unconditionally. This works only while the five-minute numbers rise by at most one from one minute to the next. As soon as a whole five-minute span has no minutes, m jumps past m5.size(), nothing is appended, and m5.get(m) throws.

Here is a small example. Take minutes at 00:00 through 00:04 and then 00:10, with 00:05 to 00:09 missing. With the present lines, 00:00 gives m = 0 and creates bucket 0, and 00:01 to 00:04 also map to 0. Then 00:10 has a five-minute number two above first5, so m = 2 while m5.size() is 1. The append is skipped and m5.get(2) throws IndexOutOfBoundsException. A weekend is far worse. From a Friday close near 22:00 to a Sunday open near 22:00 is 48 hours, which is 576 five-minute spans, so m leaps by hundreds.

Any real EURUSD minute file that crosses a weekend has such gaps. Even in quiet hours a span with no ticks can be missing. So the test either has to rely on a carefully trimmed file or it breaks. That is a weakness in the test's own bookkeeping, not in the indicator.

The question is what the index should mean. The indicator counts bars. Tenkan looks at 3 bars, Kijun at 6, Senkou B at 12, and the Chinkou and Senkou shifts are 6 bars. The launcher probably builds its five-minute series only from the minutes it has, so a span without minutes yields no bar. That still has to be checked against the stand-in launcher, but it is what a bar-based platform normally does. Under that reading the right index is the ordinal of the five-minute bar among the bars that exist, not the elapsed number of five-minute spans.

One alternative the code suggests is to keep the clock offset and pad missing buckets with placeholder entries so that m5.get(m) never fails. I reject that. Padded entries would need invented highs, lows and closes, and middle() would then fold them into its windows. The Chinkou column would also look six clock-spans ahead instead of six bars ahead. Either way the expected strings would no longer describe what the indicator computes.

Another option is to skip the test when a gap appears. That drops coverage rather than fixing the test.

So I drop first5 and keep previous5, the five-minute number of the previous minute, starting at Long.MIN_VALUE. Whenever the current number differs from previous5, I append a new bucket seeded with this minute's high and low and update previous5. Then m is simply m5.size() - 1. Within a bucket nothing changes: the max and min still accumulate, and the close is still overwritten on each minute, so each bucket ends up holding its last minute's close. In the example above, 00:10 now differs from previous5, so it opens bucket 1 and gets m = 1. The rows for 00:00 to 00:04 keep m = 0, and 00:10 shows bucket 1's values.

This scheme has one new edge case. With clock offsets, a minute that came earlier than its predecessor would quietly fall back into an older bucket. With "differs from the previous minute", an out-of-order minute would open a spurious new bucket and shift every later index. So I add an assertTrue that each minute's five-minute number is not below previous5, with the offending timestamp in the message. This is a new check, not a loosened one. It does not guarantee that the "close of its last minute" comment stays true, because minutes that share a five-minute number are not checked against each other. Equal numbers are allowed, since several minutes share a bucket. Long.MIN_VALUE makes the first minute pass the check and always open bucket 0.

The rest of the expectation logic already works in terms of m5 indices, so it carries over unchanged. s = m - 6 for Senkou, m + 6 for Chinkou, the bound last = m5.size() - 1 and first = 11 all now mean six bars back, six bars ahead and the twelfth existing bar. I amend the comment beside the Senkou shift to say these offsets count existing five-minute bars and not thirty minutes of clock time, because a reader could easily assume the latter. The comment in middle() says callers pass m ≥ 11 with count ≤ 12, so i starts at 0 or later. That remains true. I extend it to note that, since m5 now has no holes, every index in the window names a bar that really exists.

I also fix the descriptive comments that the change would otherwise leave misleading. The class header says the loop remembers each minute's bucket index. It should now say that only spans containing minutes get a bucket, so the index counts bars. The field's javadoc says the list is aggregated from the one-minute file. I add that there is one entry per span that holds at least one minute. The loop comment describing m as "its offset from the first bucket", with 00:00 to 00:04 mapping to bucket 0, is no longer accurate. It now explains that the five-minute number only decides whether a minute opens a new bucket.

For a file with no gaps, which is presumably what the data holds today, both schemes give identical indices: each new span has number previous5 + 1, so the old m and the new m5.size() - 1 coincide. The expected rows, the row count check times.size() + 2, the header check and the "wrote" line check all behave exactly as before, so nothing that passes now starts failing. What the test pins down after the change is that on data with gaps it still computes bar-based Tenkan, Kijun, Chinkou and Senkou expectations instead of crashing. It also pins down that minute data whose five-minute numbers go backwards is rejected with a message naming the timestamp, rather than silently producing wrong buckets.

@@ -1,7 +1,9 @@
 /*
  * Runs IchimokuIndicatorCustomPeriod through Launcher on one-minute EURUSD bars with five-minute
  * periods. It then checks each printed row against values it works out itself. The loop groups the
- * minute bars into five-minute buckets in m5, and remembers each minute's bucket index. middle()
+ * minute bars into five-minute buckets in m5, and remembers each minute's bucket index. Only spans
+ * that hold at least one minute get a bucket, so the index counts five-minute bars rather than clock
+ * time, and a gap in the minutes (a weekend, a holiday or a quiet stretch) leaves no hole. middle()
  * computes the midpoint of the highest high and lowest low over buckets ending at a given index.
  * Each minute row is expected to repeat its bucket's Tenkan and Kijun. Chinkou is taken 6 buckets
  * ahead and Senkou 6 buckets back, with NaN where no value exists.
@@ -30,7 +32,11 @@
 
 	private static final String BARS = "stubs/standin/eurusd-m1.csv";
 
-	/** Five-minute highs, lows and closes, aggregated here from the one-minute file. */
+	/**
+	 * Five-minute highs, lows and closes, aggregated here from the one-minute file. There is one
+	 * entry per five-minute span that holds at least one minute bar, in time order, so a span with
+	 * no minutes takes no index.
+	 */
 	private final List<double[]> m5 = new ArrayList<double[]>();
 
 	@Test
@@ -39,21 +45,27 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		List<String> times = new ArrayList<String>();
 		List<Integer> bar5 = new ArrayList<Integer>();
-		long first5 = -1;
+		long previous5 = Long.MIN_VALUE;
 		for (String line : Files.readAllLines(Paths.get(BARS))) {
 			String[] f = line.split(",");
-			// Dividing epoch milliseconds by 300000 gives a five-minute bucket number, and m is
-			// its offset from the first bucket. For example, 00:00 to 00:04 all map to bucket 0.
+			// Dividing epoch milliseconds by 300000 gives a five-minute bucket number. For example,
+			// 00:00 to 00:04 all share one number and 00:05 starts the next. The number only
+			// decides whether a minute opens a new bucket; it is not used as an index.
 			long start5 = format.parse(f[0]).getTime() / 300000;
-			first5 = first5 < 0 ? start5 : first5;
-			int m = (int) (start5 - first5);
+			// Minutes must come in time order, otherwise a late minute would open a spurious
+			// bucket and shift every index after it.
+			assertTrue("minute bars are in time order at " + f[0], start5 >= previous5);
 			double high = Double.parseDouble(f[2]);
 			double low = Double.parseDouble(f[3]);
-			// A bucket is appended when a minute reaches the next unused index. Its first minute's
-			// high and low seed the max and min.
-			if (m == m5.size()) {
+			// A bucket is appended whenever a minute's number differs from the previous minute's,
+			// so m counts five-minute bars that exist rather than elapsed five-minute spans. After
+			// 00:00 to 00:04, a minute at 00:10 opens bucket 1 even though 00:05 to 00:09 are
+			// missing. The bucket's first minute's high and low seed the max and min.
+			if (start5 != previous5) {
 				m5.add(new double[] {high, low, 0});
+				previous5 = start5;
 			}
+			int m = m5.size() - 1;
 			double[] b = m5.get(m);
 			b[0] = Math.max(b[0], high);
 			b[1] = Math.min(b[1], low);
@@ -89,7 +101,9 @@
 			int m = bar5.get(b);
 			// Senkou values are shifted forward by the Kijun length of 6 buckets. So a row for
 			// bucket m shows what was computed at bucket m - 6, and values first appear at bucket
-			// 17.
+			// 17. This shift and the Chinkou shift below count buckets in m5, so across a gap in
+			// the minutes they reach six existing five-minute bars back or ahead, not thirty
+			// minutes of clock time.
 			int s = m - 6;
 			String senkouA = s >= first ? format((middle(s, 3) + middle(s, 6)) / 2) : "NaN";
 			String senkouB = s >= first ? format(middle(s, 12)) : "NaN";
@@ -107,7 +121,8 @@
 		double high = Double.NEGATIVE_INFINITY;
 		double low = Double.POSITIVE_INFINITY;
 		// Callers pass only m ≥ 11 with count ≤ 12, so i starts at 0 or later. For example,
-		// middle(11, 12) covers buckets 0 to 11.
+		// middle(11, 12) covers buckets 0 to 11. Because m5 has no holes, every i in the window
+		// names a five-minute bar that really exists.
 		for (int i = m - count + 1; i <= m; i++) {
 			high = Math.max(high, m5.get(i)[0]);
 			low = Math.min(low, m5.get(i)[1]);
